The test's bookkeeping is shared between the test thread and the thread that probably runs the store's lookups, with nothing to make it visible across them. The recorded callback lines, the document, the broken and pictures switches and the entries count are plain fields. The polling may miss "complete", or the store may miss a switch, so these tests can fail for no real reason. They should see each other's writes reliably.

`run` queues a `Recorder` on the store, then polls `task.calls.contains("complete")` through `TestSupport.waitFor`. Because it polls rather than reading the list right away, the callbacks probably arrive on a worker thread. Yet `calls` is a bare `ArrayList`, and nothing orders the worker's `add` before the test thread's `contains`. The test thread may see a stale size and never see "complete". `run` then gives back a partial list and the assertion fails. `byIndex.document` has the same problem, since it is read after the wait with no link to the worker's write. The `Store` has it in the other direction. The test sets `broken` or `pictures` and the worker's `open` reads them. The worker increments `entriesRead` and the test asserts on it. All three are plain fields.

For the recorder I want a synchronized list rather than a concurrent queue or a latch on "complete". A synchronized list keeps `calls` as a `List<String>` with the same `contains` and `get` calls the tests already make, so `byIndex.calls.get(0)` stays valid as it is. Its lock also covers `document`. `onArticleLoaded` assigns `document` before it adds the "article" line. Once the test thread has seen a later line through the list's lock, it also sees that assignment. I note that ordering in a comment so nobody swaps the two statements. `run` should not hand back the live list either. A small `lines()` method copies it under the list's own monitor, which `Collections.synchronizedList` requires for anything that iterates. `run` returns that copy, so `toString` in the assertions works on a fixed list.

For the store's fields, `volatile` is enough. `broken` and `pictures` are written only by the test and read by the worker. `entriesRead` is bumped only by the worker, so `++` on a volatile does not race with another writer. The test just needs to see the latest value. The fields stay public or package-private under the same names. Installing the store and then assigning `store.pictures` from another test still compiles and behaves the same.

Take `run("msdict://en-de?k=2&q=xyz")`. The worker appends "word xyz", "empty xyz" and "complete". Today the polling thread may go on seeing a list of size zero or two until the wait gives up, and the comparison then fails against "[word xyz, empty xyz, complete]". With the synchronized list, every `contains` takes the lock the worker took for each `add`. The first poll after the final `add` sees all three lines, and the copy prints "[word xyz, empty xyz, complete]". Likewise, after `store.broken = true` the worker's next `open` now sees true. After reset, the lookup reliably reports the error line instead of possibly reading the files again.

The expected strings and counts in the tests stay the same. Only the way the values cross threads changes. The one new import is `java.util.Collections`.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,16 +46,18 @@
 		 * While true, open throws IOException for every path before any read reaches the real
 		 * assets.
 		 */
-		public boolean broken;
+		public volatile boolean broken;
 		/**
 		 * When set, each .png open waits until the latch reaches zero; an interrupt while waiting
 		 * becomes an IOException.
 		 */
-		public CountDownLatch pictures;
+		public volatile CountDownLatch pictures;
 		/**
 		 * Counted before super.open, so an entries file that then fails to open is still counted.
-		 */
-		int entriesRead;
+		 * Like the fields above it is volatile: open runs on the store's thread while the test
+		 * sets the switches and reads the count.
+		 */
+		volatile int entriesRead;
 
 		Store(Context context) { super(context); }
 
@@ -81,13 +84,29 @@
 		}
 	}
 
-	/** Records the callbacks it gets, one line each. */
+	/**
+	 * Records the callbacks it gets, one line each. The callbacks come from the store's thread
+	 * while the test thread polls, so every line goes through a synchronized list.
+	 */
 	static class Recorder extends LookupTask
 	{
-		final List<String> calls = new ArrayList<String>();
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Set before the "article" line is added, so a thread that has seen that line through
+		 * calls also sees this document.
+		 */
 		Document document;
 
 		Recorder(String url) { super(url); }
+
+		/** A copy of the lines so far, taken under the list's lock. */
+		List<String> lines()
+		{
+			synchronized (calls)
+			{
+				return new ArrayList<String>(calls);
+			}
+		}
 
 		@Override public void onStart() { calls.add("start"); }
 		@Override public void onComplete() { calls.add("complete"); }
@@ -126,7 +145,8 @@
 		// waitFor's answer is ignored here; if "complete" never comes, the caller's assertion
 		// fails on the partial list.
 		TestSupport.waitFor(() -> task.calls.contains("complete"));
-		return task.calls;
+		// A copy, so the caller compares a fixed list rather than one the store's thread shares.
+		return task.lines();
 	}
 
 	@Test
